The report background always repeats its doodle motif in a fixed 150 dp square, with every row starting at the left edge. On a small card barely one repeat fits, and on a large surface the copies line up in columns and read as a rigid grid. Let a screen choose how large one repeat is, and let it ask for every second row to sit half a repeat to the side, without doodles showing outside the left edge. A size that cannot be tiled should be refused clearly. Screens that ask for nothing must look exactly as they do now.

The background modifier takes no arguments today. It computes the tile from a literal 150.dp inside the drawing lambda, then walks origins from zero to the width and height of the draw scope in steps of that tile. The layout is therefore decided entirely inside the function, and the only inputs that vary are the theme's background and pattern colours and the draw scope's size and density. A screen that wants a denser motif, or one that looks less like graph paper, has no way to say so short of drawing its own background.

Two properties of the layout matter visually: how big one repeat is, and whether the repeats stack in columns. I want both as optional parameters on the existing function, with defaults of 150.dp and no stagger. A second modifier with its own loop would duplicate the tiling, and passing a ready-made tile description would be far more than these two choices need. With defaults, a call written as reportBackground() keeps compiling and keeps its current look.

The size is easy to open up, because the motif is already expressed in a 150-unit space and multiplied by scale, which is tile / 150f. If tile comes from the caller's size, every position and radius written in those units follows along. The 150 in the division is the unit space and not the dp size, so it has to stay put even though the two numbers happen to match. The stroke is computed separately from 1.3 dp, and I leave it so: thin outlines stay legible on a small tile, and the parameter documentation should say that they do not scale.

Take density 2. Today the tile is 300 px and scale is 2, so at(24, 18) in the first tile lands at (48, 36), as the existing comment works out. A 100 dp square card is 200 px wide and high, so it gets a single origin at (0, 0) and is smaller than that one tile. With a 75 dp tile, the tile is 150 px and scale is 1; the same point lands at (24, 18), and the card gets origins at 0 and 150 on both axes, which is four tiles instead of one.

For the stagger I need to know which row is being drawn, so a row counter runs beside y. Odd rows begin at minus half a tile instead of zero. Starting them at plus half a tile would look simpler but would leave a bare gap at the left of every second row. Because the inner loop still runs until x reaches the width, a shifted row covers the right side without any change to its condition. On a 600 px wide area with 300 px tiles, an ordinary row has origins 0 and 300, while a shifted one has -150, 150 and 450.

That negative start has a consequence. In the second row the point at(24, 18) of the first tile falls at (-102, 336), which is left of the component. drawBehind does not clip by itself, so the doodle would be painted over whatever sits beside it. When the stagger is on I therefore run the tiling inside clipRect, whose default rectangle is the full size of the draw scope. I prefer that to clipToBounds on the modifier chain, since that would also cut the content, such as a shadow or badge that deliberately hangs over the edge.

The plain layout has a milder form of the same thing: the last tile in a row can extend past the right edge, and nothing in the present drawing call clips it. I leave that alone. Clipping it would alter what existing screens show, and the request is that they stay as they are. So the unstaggered branch still hands the remembered lambda straight to drawBehind, and the documentation states the difference so that nobody is surprised by it.

The remember call needs care. It is keyed on pattern alone, which is right while pattern is the only captured value that changes. Once the lambda also captures the size and the stagger flag, keeping that key would leave the old layout on screen after a caller switches either of them. Both become keys, and the comment that explains the keying has to be reworded to match.

Opening the size also opens a hazard that the literal could not have. With a zero tile, x += tile never advances and the draw loop never ends, which would hang the UI thread. A negative one walks away from the limit with much the same result. I check the value up front with require, comparing the raw float so that an unspecified Dp, which is NaN, fails as well, and I reject infinity too. A very small positive size is legal but costs more drawing as the tile count grows with the square; that is the caller's choice.

A test should pin that the no-argument call renders the same as an explicit 150.dp without stagger, that changing either parameter on recomposition changes the drawing, and that a staggered background paints nothing to the left of its bounds. It should also check that 0.dp, a negative size, Dp.Unspecified and Dp.Infinity each raise IllegalArgumentException. The short description at the head of the source mentions a 150 dp tile as a fact, so it needs rewording to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme-derived report colours and a background modifier that paints a solid fill, then
- * repeats a 150 dp doodle tile across the whole area. The cached drawing lambda steps through tile
- * origins row by row, placing star outlines, rings and dots at tile-unit positions.
+ * repeats a doodle tile, 150 dp by default, across the whole area. The cached drawing lambda steps
+ * through tile origins row by row, placing star outlines, rings and dots at tile-unit positions.
+ * Callers may change the tile size and may shift every second row by half a tile.
  * reportThemeColors picks one of two theme colour sets from a flag.
  */
 package com.sellara.valmevo.newDashBoard.reports.inApp.ui
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellara.valmevo.theme.AppTheme
 import com.sellara.valmevo.theme.CustomThemeColors
@@ -29,24 +32,42 @@
     @Composable
     get() = ReportPalette(LocalCustomThemeColors.current)
 
-/** Fills with the report background and tiles a motif of sparkles, rings and dots behind the content. */
+/**
+ * Fills with the report background and tiles a motif of sparkles, rings and dots behind the content.
+ *
+ * @param tileSize edge length of one square tile; must be positive and finite. The motif scales with
+ *   it, while outlines keep their width of 1.3 dp.
+ * @param staggered whether every second row is shifted left by half a tile, so that the repeats do
+ *   not line up in columns. The pattern is then clipped to the bounds; otherwise it is not, and a
+ *   tile cut by the right or bottom edge may draw past it.
+ */
 @Composable
-fun Modifier.reportBackground(): Modifier {
+fun Modifier.reportBackground(
+    tileSize: Dp = 150.dp,
+    staggered: Boolean = false
+): Modifier {
+    // A tile of zero or less would never advance the drawing loops. Comparing the raw float also
+    // rejects Dp.Unspecified, which is NaN.
+    require(tileSize.value > 0f && tileSize.value.isFinite()) {
+        "tileSize must be positive and finite, was $tileSize"
+    }
     val colors = ReportColors
     val pattern = colors.pattern
-    // Keyed on pattern, so the lambda is rebuilt only when the pattern colour changes; the tile
-    // size is still recomputed from density on every draw.
-    val tiledDoodles = remember(pattern) {
+    // Keyed on everything the lambda captures, so it is rebuilt only when the pattern colour or the
+    // tile layout changes; the tile's pixel size is still recomputed from density on every draw.
+    val tiledDoodles = remember(pattern, tileSize, staggered) {
         { scope: DrawScope ->
-            val tile = with(scope) { 150.dp.toPx() }
+            val tile = with(scope) { tileSize.toPx() }
             // Coordinates below are in a 150-unit tile space and scale maps them to pixels, e.g.
-            // at density 2 the tile is 300 px and scale is 2, so at(24, 18) is origin plus (48,
-            // 36).
+            // at density 2 a 150 dp tile is 300 px and scale is 2, so at(24, 18) is origin plus
+            // (48, 36).
             val scale = tile / 150f
             val stroke = Stroke(width = with(scope) { 1.3f.dp.toPx() })
             var y = 0f
+            var row = 0
             while (y < scope.size.height) {
-                var x = 0f
+                // Shifted rows start left of the area, so that no gap opens at the left edge.
+                var x = if (staggered && row % 2 == 1) -tile / 2f else 0f
                 while (x < scope.size.width) {
                     val origin = Offset(x, y)
                     fun at(u: Float, v: Float) = Offset(origin.x + u * scale, origin.y + v * scale)
@@ -66,10 +87,17 @@
                     x += tile
                 }
                 y += tile
+                row++
             }
         }
     }
-    return this.background(colors.background).drawBehind(tiledDoodles)
+    val filled = this.background(colors.background)
+    return if (staggered) {
+        // drawBehind does not clip, and shifted rows would otherwise paint beyond the left edge.
+        filled.drawBehind { clipRect { tiledDoodles(this) } }
+    } else {
+        filled.drawBehind(tiledDoodles)
+    }
 }
 
 private fun drawSparkle(scope: DrawScope, center: Offset, radius: Float, color: Color, stroke: Stroke) {
